Each login session gets a fresh settings file, because the file name joins the user id with the session id. After logging in again, a user finds every personal preference back at its default: message text size, text colour and typeface, sound, vibration, do-not-disturb, speaker option, chat grouping and app merging. These preferences should follow the same user into the next session. Fingerprint, the web token and its validity, and the new-message flag should still start fresh in each session. A different user logging in must not inherit anyone else's settings.

Today `getInstance()` computes `spName` once as "sp_" + user id + "_" + session id, and `reset()` clears it so the next call builds a name for the new login. Every getter and setter opens `getSharedPreferences(spName, Context.MODE_PRIVATE)`. A new session id therefore always means a new, empty file. The comment on `reset()` already admits that "values already saved stay in the previous user's file". Nothing ever reads that old file again. For settings a person picks once, such as a larger font or muting, this looks to the user like the app forgetting their choices on every login.

The obvious alternative is to drop the session id from the file name. That changes the stored format. Every existing session file would be orphaned, and the web token, validity and fingerprint flag, which clearly belong to one session, would start leaking across logins. I do not want that. The file naming and the keys stay exactly as they are. The new session's file is seeded from the same user's previous session file, for a chosen set of personal keys only.

To find the previous file, I need to remember which file each user used last. I keep that in a separate, app-wide preferences file, keyed by user id, whose value is the `spName` of that user's latest session. I name it "qd_sdk_last_session" so it cannot collide with any "sp_<user>_<session>" name. This adds a new file but changes nothing already stored. Because the map is keyed by user id, a different user never sees another user's file. They get no entry and so get defaults, exactly as today.

The keys to carry are split by type, because SharedPreferences needs typed getters and putters. The boolean ones are sound, vibrate, mute, hook, chat grouping and app merge. The int ones are text colour, typeface and message text size. Fingerprint, web token and web validity are deliberately left out, since they are tied to a login session. The new-deal-message flag is also left out, because it reads like state rather than a chosen preference. The fingerprint default then keeps reading false in a fresh session, which is what the existing self-settings test asserts.

For each carried key, a value is copied only when the previous file contains the key and the current file does not. The `contains` check means the fallback passed to `getBoolean` or `getInt` during the copy is never used. Skipping keys already present means a session that has stored its own values is never overwritten. That matters when the process restarts within the same session. In that case `spName` equals the recorded previous name, and I skip copying entirely. The editor is applied only if something was actually copied.

After the copy, the index entry for the user is set to the current `spName`, unless it already points there. Later changes in this session land in this file, so the next session copies from it and picks them up. A chain of sessions keeps the latest choices without any extra work.

The copy needs a Context, and `getInstance()` may well be called before `QDClient` has one. I add a static `sessionPrepared` flag, changed only under the same class lock as `instance` and `spName`. `getInstance()` calls the seeding method while the flag is false. The method returns false only when the Context is missing, so the next `getInstance()` tries again. In every other case it returns true, and seeding is attempted once per session. `reset()` clears the flag together with `spName` and `instance`, so the next login seeds its own file.

The user id and session id only ever appear in string concatenation here, so I don't assume their type. A small helper turns them into strings, mapping null to "". When either is empty, there is no logged-in session worth seeding or recording. The method then returns true without touching anything. Probably this covers calls made from login screens before login completes. There `spName` would be built from empty or null parts, and recording such a name as a user's latest file would be wrong.

Running inside the lock in `getInstance()` keeps two threads from seeding at the same time or racing on the index. The cost is reading up to three preference files on the first access of a session. The existing getters already pay a comparable cost on every first read. Writes use `apply()`, like the rest of the file, so the copied values are visible in memory immediately. A getter called right after `getInstance()` returns therefore already sees them.

For an example, take user "u1" in session "s1", who turns mute on and sets the message size to `SIZE_LARGE` (18). The file "sp_u1_s1" holds mute=true and msgTextSize=18, and the index maps "u1" to "sp_u1_s1". After `reset()` and a login with session "s2", the file is "sp_u1_s2". Under the present code, `isHaveMute()` returns false and `getMsgTextSize()` returns 16. With the change, the first `getInstance()` copies both keys, so they return true and 18. `getConfigFingerprint()` still returns false and `getWebToken()` still returns "". The index now maps "u1" to "sp_u1_s2".

A second example: user "u2" logs in with session "s3" on the same device. The index has no "u2" entry, so nothing is copied, and "u2" is recorded as using "sp_u2_s3". `isHaveMute()` is false and `getMsgTextSize()` is 16, the same as today. The defaults that differ between a missing Context and a missing key, for vibrate and chat grouping, are untouched. Those getters behave exactly as before.

Several comments become wrong or incomplete and need mending. These are the class header, the note on the static fields (there are now three), and the note that each key is read by exactly one getter (carried keys are also read during seeding). The `reset()` comment needs updating too, since the old file is now read by that user's next session. I also note on the fingerprint, new-deal-message and web token/validity getters that these values are not carried, so a reader understands why they reset per session.

No public signature changes. Every existing call, from `QDLoginManager`'s `reset()` to the settings and chat screens, compiles and behaves the same within a session. The difference is only that a new session for the same user starts from that user's last choices.

A test should pin down the u1 scenario above for every carried key, both boolean and int. It should check that fingerprint, web token, web validity and new-deal-message are not carried. It should check that a value already set in the new session is not overwritten, and that a second user gets defaults. It should cover a `getInstance()` with no Context followed by one with a Context, where the second still seeds. Finally, it should check that two `getInstance()` calls in one session do not copy twice.

@@ -2,7 +2,10 @@
  * Per-user client settings are stored in Android SharedPreferences, in a file whose name joins the
  * logged-in user id and session id. getInstance() creates the shared object and computes that file
  * name once, and reset() clears both so the next getInstance() builds the name for the current
- * login. Each setter and getter first asks QDClient for a Context. Without one, setters do nothing
+ * login. Because every session gets its own file, the first getInstance() of a session that has a
+ * Context seeds the new file with the user's personal preferences from the file that same user
+ * used last; session-bound values (fingerprint, web token and validity, new-message flag) start
+ * fresh. Each setter and getter first asks QDClient for a Context. Without one, setters do nothing
  * and getters return a fixed fallback, which for some settings differs from the default used when
  * the key is only absent. Writes use apply(), so the new value is in memory at once and is written
  * to disk in the background.
@@ -28,15 +31,21 @@
     public static final int SIZE_NORMAL = 16;
     public static final int SIZE_LARGE = 18;
     /**
-     * Both static fields are changed only under the class lock, in getInstance() and reset();
+     * These static fields are changed only under the class lock, in getInstance() and reset();
      * because spName is static, every instance method uses the file name computed most recently.
      */
     private static QDSDKConfig instance;
     private static String spName;
+    /**
+     * Whether the file named by spName has already been seeded from the user's previous session;
+     * stays false while no Context is available, so a later getInstance() tries again.
+     */
+    private static boolean sessionPrepared;
 
     /**
      * Keys inside the per-user preferences file; each key is written by exactly one setter and
-     * read by exactly one getter below.
+     * read by exactly one getter below. The keys listed in CARRIED_BOOLEAN_KEYS and
+     * CARRIED_INT_KEYS are also copied into a user's next session file.
      */
     private static final String CONFIG_TEXT_COLOR = "textColor";
     /**
@@ -56,6 +65,19 @@
     private static final String CONFIG_WEB_VALIDITY = "webValidity";
     private static final String CONFIG_WEB_TOKEN = "webToken";
 
+    /**
+     * App-wide file that maps each user id to the per-session file name that user used last, so a
+     * new session can find the previous one. Its name cannot match an "sp_" session file.
+     */
+    private static final String SP_LAST_SESSION = "qd_sdk_last_session";
+    /**
+     * Personal preferences that follow a user from one session to the next. Fingerprint, the new
+     * message flag and the web token and validity belong to a single session and are not carried.
+     */
+    private static final String[] CARRIED_BOOLEAN_KEYS = {CONFIG_SOUND, CONFIG_VIBRATE, CONFIG_MUTE, CONFIG_HOOK,
+            CONFIG_CHAT_GROUPING, CONFIG_APP_MERGE};
+    private static final String[] CARRIED_INT_KEYS = {CONFIG_TEXT_COLOR, CONFIG_TYPEFACE, CONFIG_MSG_TEXT_SIZE};
+
     public static QDSDKConfig getInstance() {
         // The lock covers both creation and the file-name computation, so concurrent callers
         // cannot build two instances or compute spName at the same time.
@@ -70,19 +92,81 @@
             if (TextUtils.isEmpty(spName)) {
                 spName = "sp_" + QDLoginInfo.getInstance().getUserId() + "_" + QDLoginInfo.getInstance().getSsid();
             }
+
+            // Seeding needs a Context; until one is available it is retried on every call, after
+            // that it is done once per session.
+            if (!sessionPrepared) {
+                sessionPrepared = carryOverPreviousSession();
+            }
         }
         return instance;
     }
 
     /**
-     * Clearing both fields makes the next getInstance() return a new object and rebuild the file
-     * name from the current QDLoginInfo; values already saved stay in the previous user's file.
+     * Clearing the fields makes the next getInstance() return a new object and rebuild the file
+     * name from the current QDLoginInfo; values already saved stay in the previous session's file,
+     * and the carried preferences are copied from it when the same user starts the next session.
      */
     public void reset() {
         synchronized (QDSDKConfig.class) {
             spName = "";
+            sessionPrepared = false;
             instance = null;
         }
+    }
+
+    /**
+     * Copies the carried preferences from the file this user used last into the file named by
+     * spName, skipping keys the current file already holds, then records spName as the user's
+     * latest file. Returns false only when no Context is available, so the caller tries again.
+     * Must be called under the class lock.
+     */
+    private static boolean carryOverPreviousSession() {
+        Context context = QDClient.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        String userId = loginPart(QDLoginInfo.getInstance().getUserId());
+        String ssid = loginPart(QDLoginInfo.getInstance().getSsid());
+        // Without a logged-in user and session there is no session file worth seeding or recording.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        SharedPreferences lastSessions = context.getSharedPreferences(SP_LAST_SESSION, Context.MODE_PRIVATE);
+        String previousName = lastSessions.getString(userId, "");
+        if (!TextUtils.isEmpty(previousName) && !TextUtils.equals(previousName, spName)) {
+            SharedPreferences previous = context.getSharedPreferences(previousName, Context.MODE_PRIVATE);
+            SharedPreferences current = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor currentEditor = current.edit();
+            boolean copied = false;
+            // contains() guards every copy, so the fallback values passed to the getters are unused.
+            for (String key : CARRIED_BOOLEAN_KEYS) {
+                if (previous.contains(key) && !current.contains(key)) {
+                    currentEditor.putBoolean(key, previous.getBoolean(key, false));
+                    copied = true;
+                }
+            }
+            for (String key : CARRIED_INT_KEYS) {
+                if (previous.contains(key) && !current.contains(key)) {
+                    currentEditor.putInt(key, previous.getInt(key, 0));
+                    copied = true;
+                }
+            }
+            if (copied) {
+                currentEditor.apply();
+            }
+        }
+        if (!TextUtils.equals(previousName, spName)) {
+            lastSessions.edit().putString(userId, spName).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a login value into a string, treating null as empty.
+     */
+    private static String loginPart(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -113,8 +197,8 @@
         if (QDClient.getInstance().getContext() == null) {
             return false;
         }
-        // A key that was never set reads as false, so fingerprint starts disabled for a new user
-        // file.
+        // A key that was never set reads as false, and fingerprint is not carried between
+        // sessions, so it starts disabled in every new session file.
         return QDClient.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean
                 (CONFIG_FINGERPRINT, false);
     }
@@ -300,7 +384,8 @@
      * 获取处理消息方式
      */
     public boolean isHaveNewDealMsg() {
-        // The new message-handling mode is off both without a Context and when it was never set.
+        // The new message-handling mode is off both without a Context and when it was never set;
+        // it is not carried into the next session.
         if (QDClient.getInstance().getContext() == null) {
             return false;
         }
@@ -391,7 +476,7 @@
 
     /**
      * Returns the validity saved by setWebValidity, or 0 when there is no Context or nothing has
-     * been saved.
+     * been saved. The validity belongs to one session and is not carried into the next.
      */
     public long getWebValidity() {
         if (QDClient.getInstance().getContext() == null) {
@@ -403,7 +488,7 @@
 
     /**
      * Returns the token saved by setWebToken, or an empty string when there is no Context or
-     * nothing has been saved.
+     * nothing has been saved. The token belongs to one session and is not carried into the next.
      */
     public String getWebToken() {
         if (QDClient.getInstance().getContext() == null) {
